When the user clears everything in the resource selector, the web page hears nothing: the CLIENT_SELECT_RES event is only sent for a selection that holds at least one resource. A page that shows the chosen resources therefore keeps displaying items the user has already deselected.

Let a page ask to be told about this by sending a non-zero `notifyEmptySelection` in its request. An emptied selection should then arrive as the usual event, with `selectInfo` holding an empty list. Pages that do not send the option, or that send no request data, must see exactly what they see today.

The listener in this class is the only route by which a selection gets back to the page. Today its whole body sits under a check that the list is neither null nor empty. A list with one resource is copied, turned into text by Gson, wrapped as `selectInfo` and sent through `trigger`. An empty list fails the check and the method ends without a word to the page.

That silence is ambiguous from the page's side. Suppose the user picks one resource and later unticks it. The first callback sends an event whose `selectInfo` is a one-item array. The second brings an empty list and sends nothing, so the last thing the page knows is the one-item array. It has no way to tell "nothing changed" from "everything was cleared", and it goes on showing a resource that is no longer selected.

The simplest cure would be to drop the emptiness check and always send. I don't want that, because existing pages have only ever received arrays with at least one element and some probably read the first element straight away. An event with an empty array could break them. So the new behaviour has to be something the page asks for, with the default staying silent.

The request already carries optional switches of this kind: `enableSingleSelctedEvent` is read with `optInt` and a default of 0. I follow the same convention for `notifyEmptySelection`, where 0 or absence means off and any other number means on. A page author who knows the existing switch will find nothing surprising, and a request without the key parses just as before. The value should be documented as a number, since `optInt` is not meant for a JSON `true`.

For the outgoing side I keep the event name and the shape of the payload. An empty `ArrayList` serializes to `[]`, so the page receives `{"selectInfo":"[]"}` and can run the parsing code it already has, ending up with an array of length zero. A separate event, or an extra field saying "cleared", would only give the page a second case to handle. A null list is treated like an empty one, as the present check already does, and the fresh list is simply left unfilled so `addAll` never sees null.

The setting has to live somewhere the listener can read, because the callback comes after `handleProtocol` has started the screen. A private field beside `ignoreEmptyFolder` does that. The danger with a field is that it outlives a request: if one request turns it on and the next arrives with no data, the second must not inherit it. I therefore begin each call with a local that is false, let the JSON branch change it, and copy it to the field on every successful pass, whichever branch built the intent.

Where that copy happens matters too. I put it right before `setListener`, after the intent is ready. If the request text is malformed, the `JSONObject` constructor throws and neither the field nor the listener is touched, so a selection still running from an earlier request keeps the option it was opened with. Writing the field while parsing would work for good input, but would tie the setting to a request that might never open a selector.

Taking concrete values: with the request `{"notifyEmptySelection":1}` and a callback carrying an empty list, the present code sends nothing, and the new code triggers CLIENT_SELECT_RES with `{"selectInfo":"[]"}`. With the request `{"enableSingleSelctedEvent":1}` and the same empty list, both send nothing. With either request and one selected resource, both send the same one-item array, because the copying, the Gson call and the wrapping are unchanged.

One thing still has to be checked outside this class: when `SelectedResources` calls its listener. If it also reports an empty selection as the screen opens, a page that opts in would get an empty event before the user touches anything. That would be truthful, since nothing is selected at that moment, and a page that replaces its list on each event would probably cope. The handler is registered for CLIENT_SELECT_RES by class name, so the class name and the constructor stay as they are.

A test should pin down the silent default first: an empty and a null list after a request without the option must trigger nothing. Then the same two lists after a request with the option set to 1 must each trigger one event with `[]`. A third case should send an opted-in request followed by one with no data and confirm that an empty list is silent again. The comments that say only non-empty selections are forwarded need to mention the option as well, otherwise they become false.

@@ -3,8 +3,9 @@
  * CLIENT_SELECT_RES event. handleProtocol builds the selector intent from the optional JSON
  * request and registers resourceListener on the shared SelectedResources instance. It then starts
  * the selector screen. The listener serializes each non-empty selection with Gson and triggers the
- * event. onDestroy clears the listener, so the shared instance no longer calls into this protocol
- * once the page is gone.
+ * event. An empty selection is forwarded as well when the request sets notifyEmptySelection.
+ * onDestroy clears the listener, so the shared instance no longer calls into this protocol once the
+ * page is gone.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -37,31 +38,41 @@
     /**
      * The listener copies the selection into a fresh list before serializing it. The Gson text is
      * then wrapped as the selectInfo string, e.g. {"selectInfo":"[{...}]"}. A null or empty
-     * selection sends nothing.
+     * selection sends nothing, unless the request that opened the selector asked for it with
+     * notifyEmptySelection. It is then sent as an empty list, {"selectInfo":"[]"}.
      */
     private SelectionListener resourceListener = new SelectionListener() {
 
         @Override
         public void onSelectionChanged(List<Resource> resList) {
-            if(resList!=null&&!resList.isEmpty()){
-                List<Resource> selectedResList = new ArrayList<>();
+            boolean isEmpty = resList == null || resList.isEmpty();
+            if (isEmpty && !notifyEmptySelection) {
+                return;
+            }
+            List<Resource> selectedResList = new ArrayList<>();
+            if (!isEmpty) {
                 selectedResList.addAll(resList);
-                try {
-                    Gson gson = GsonProvider.getGson();
-                    String jsonStr =gson.toJson(selectedResList);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("selectInfo",jsonStr);
+            }
+            try {
+                Gson gson = GsonProvider.getGson();
+                String jsonStr = gson.toJson(selectedResList);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("selectInfo", jsonStr);
 
-                    trigger("CLIENT_SELECT_RES", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trigger("CLIENT_SELECT_RES", jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
     };
 
     private int ignoreEmptyFolder = 0;
+
+    /**
+     * Whether the page wants an event for an emptied selection too. It belongs to the request that
+     * last opened the selector and is off by default.
+     */
+    private boolean notifyEmptySelection = false;
 
     public SelectResourceProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -73,6 +84,8 @@
         try {
 
             Intent intent = null;
+            // Starts as false on every call, so no request inherits the option from an earlier one.
+            boolean notifyEmpty = false;
             // With no request data, the selector opens in plain local-select mode without any of
             // the filters below.
             if (StringUtils.isEmpty(data)) {
@@ -82,6 +95,8 @@
                 List<String> suffixList = new ArrayList<>();
                 JSONObject jsData = new JSONObject(data);
                 int isSingle = jsData.optInt("enableSingleSelctedEvent", 0);
+                // Any non-zero value asks for an event when the selection becomes empty.
+                notifyEmpty = jsData.optInt("notifyEmptySelection", 0) != 0;
                 JSONArray jsCataid = jsData.optJSONArray("cataidList");
                 if (jsCataid != null) {
                     for (int i = 0; i < jsCataid.length(); ++i) {
@@ -119,6 +134,9 @@
                 }
                 intent = ResourceSelectorFragment.createIntent(activity, OPEN_MODE.LOCAL_SELECT_SPECIAL_CHAPTER.ordinal(), false,cataidList , suffixList, isSingle,filterFile);
             }
+            // Stored only once the intent is ready: a malformed request leaves the option of the
+            // selector that is already open untouched.
+            notifyEmptySelection = notifyEmpty;
             // The listener is set before the screen starts, so the first selection made there is
             // delivered to this protocol.
             SelectedResources.getInstance().setListener(resourceListener);
